Closing the search always shows the menus, even when the search was opened over an error, and it can leave the no-result pane on screen. A back handler also cannot tell from the close call whether a search was open. Give callers one call that leaves an open search, returns to the error or otherwise to the menus, and reports whether it closed anything. Existing calls must behave as today.

unsetSearchLayout hides the search field and the results, then sets menuVisibility and searchButtonVisibility to VISIBLE. It never looks at what was on screen when the search opened, and setSearchLayout records nothing about it. It also leaves noResultVisibility, searchLoadingVisibility and errorVisibility alone and returns nothing, so a caller that handles the back key has to read searchLayoutVisibility itself and then clear the leftover panes.

Suppose the menus have failed to load, the user opens the search, and the query finds nothing. At that point noResultVisibility is VISIBLE, and errorVisibility is probably GONE, because starting a search most likely hides the error; that still has to be checked. With unsetSearchLayout, menuVisibility becomes VISIBLE while the no-result pane stays, so the user sees a menu pane that is probably empty together with a message about a search that is over. With closeSearch, noResultVisibility and menuVisibility end up GONE, errorVisibility is VISIBLE, and the call returns true. If the search field is already hidden, closeSearch returns false and changes no flag, so a back handler can pass the key on.

I add a separate function rather than change unsetSearchLayout. MenuFragment already calls unsetSearchLayout, and its effect on the flags should stay exactly as it is. closeSearch calls it for the shared part and then settles the remaining panes. The only extra state is one boolean, errorBeforeSearch, which setSearchLayout takes from errorVisibility. It is taken only when the search field is not yet visible, because a second setSearchLayout call during an open search could otherwise mistake a failed search for a failed menu load. I set errorVisibility directly instead of calling setError, since the pane only has to come back and the error text need not be worked out again.

If the search opens over the menus and the search itself fails, errorBeforeSearch is false, so closing hides that error and shows the menus. loadingVisibility is left untouched: if the menus are still loading and no search has run, the indicator should remain. There is one limit. If the search opens during loading and the menu load then fails, closeSearch treats that error like a failed search and shows the menus. Telling the two apart would need callers to say which request failed, and I do not want to alter setError for that.

A test should open the search over an error, move to the no-result state, call closeSearch, and check the true result along with the error, menu and no-result flags. A second case should do the same from the menus with a failed search and expect the menus without the error. A third should call closeSearch with no search open and expect false with every flag unchanged. It is also worth pinning that calling setSearchLayout twice keeps the first recorded value. The back handler in the fragment still has to be connected separately. The header comment names the functions that toggle the search field, so it has to mention closeSearch too.

@@ -3,7 +3,8 @@
  * bound to the layout. Each set method stands for one state: loading, error, menus, search
  * results, search in progress or no result. Each one hides the panes that conflict with its state,
  * so callers change the screen with a single call. The search field and its button are toggled
- * separately by setSearchLayout and unsetSearchLayout.
+ * separately by setSearchLayout and unsetSearchLayout. closeSearch leaves an open search and goes
+ * back to the error or the menus.
  */
 package com.lormevo.android.discoderyapp.menu
 
@@ -77,7 +78,15 @@
         searchResultsVisibility.set(View.VISIBLE)
     }
 
+    // True if the error pane was showing when the search was opened.
+    private var errorBeforeSearch = false
+
     fun setSearchLayout() {
+        // Once the search is open, an error may come from the search itself, so only the call that
+        // opens it records the state.
+        if (searchLayoutVisibility.get() != View.VISIBLE) {
+            errorBeforeSearch = errorVisibility.get() == View.VISIBLE
+        }
         searchButtonVisibility.set(View.GONE)
         searchLayoutVisibility.set(View.VISIBLE)
     }
@@ -90,6 +99,29 @@
         searchResultsVisibility.set(View.GONE)
         menuVisibility.set(View.VISIBLE)
         searchButtonVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Leaves the search and shows the error again if it was showing when the search was opened, or
+     * the menus otherwise. The loading flag is left as it was.
+     *
+     * @return true if the search was open, false if there was nothing to close
+     */
+    fun closeSearch(): Boolean {
+        if (searchLayoutVisibility.get() != View.VISIBLE) {
+            return false
+        }
+        unsetSearchLayout()
+        noResultVisibility.set(View.GONE)
+        searchLoadingVisibility.set(View.GONE)
+        if (errorBeforeSearch) {
+            menuVisibility.set(View.GONE)
+            errorVisibility.set(View.VISIBLE)
+        }
+        else {
+            errorVisibility.set(View.GONE)
+        }
+        return true
     }
 
     fun setSearchInProgress() {
